Recording who changed a vendor row takes two separate calls today. One sets the last user and one sets the modification date, and nothing ties them together, so one can be updated without the other. The last user can also be written but never read back. Callers need a single way to stamp a change with the user and the current time, and a way to read back who made the last change.

The record keeps lastChangedUser and dateLastModified as two unrelated columns. setLastChangedUser stores the user name and returns. The comment on setDateLastModified says outright that no other setter touches the date and that callers must set it themselves alongside setLastChangedUser. That puts a two-step ritual on every caller. The date matters beyond bookkeeping: the vendor module probably uses it for an optimistic check, because it compares a remembered modified date against vendor.getDateLastModified() before saving. A caller that calls setLastChangedUser("admin") and forgets the date leaves dateLastModified at its old value, for example 2024-03-01. The row then claims "admin" changed it while the date says nothing happened, and the concurrency check sees no change. There is also no getLastChangedUser at all, so the column is write-only through this class.

I want one method that does both. markChanged(String user) takes a single new Date(), passes it to setDateLastModified, and passes the user to setLastChangedUser. The two columns are therefore always written together and carry the same instant. It returns that Date so a caller can keep it as the "current modified date" for a later comparison, without reading it back from the record. Routing through the existing setters keeps exactly one place that writes each column name. I also add getLastChangedUser next to the setter, built with getString like the other string getters. It probably returns null for a row whose column was never filled, as the other string getters would.

I am not making setLastChangedUser update the date implicitly. Some callers copy a modification date from another source, as the accounting sync does when it copies dateEntered and dateLastModified from one vendor onto another. They need to set a specific date, not "now", and an implicit stamp would overwrite their value depending on call order. Keeping both setters unchanged and offering markChanged as an explicit choice means every existing caller compiles and behaves exactly as before. The Date is stored as given, which matches how the other Date setters in this class work.

The comment on setDateLastModified becomes false once markChanged exists, because it says only that setter changes the date. I reword it: the setter stores the date as given, markChanged is the way to stamp user and current time together, and callers who need a particular date still use this setter along with setLastChangedUser. The header comment says nothing about these two columns being linked, so it stays.

For example, a caller today that runs setLastChangedUser("admin") alone gets lastChangedUser "admin" and dateLastModified unchanged. With markChanged("admin"), lastChangedUser is "admin", dateLastModified is the moment of the call, and the returned Date equals getDateLastModified(). A test should check that equality, that getLastChangedUser returns "admin" afterwards, and that calling setDateLastModified and setLastChangedUser separately still leaves each column exactly as given.

@@ -72,8 +72,9 @@
     public Date getDateLastModified() { return getDate("dateLastModified"); }
 
     /**
-     * Only this setter changes dateLastModified; no other setter here updates it, so callers set
-     * it themselves along with setLastChangedUser.
+     * Stores dateLastModified as given; no other setter here updates it. markChanged stamps it with
+     * the current time together with lastChangedUser. Callers that need a particular date, such as
+     * one copied from another record, call this setter themselves along with setLastChangedUser.
      */
     public void setDateLastModified(Date v) { setValue("dateLastModified", v); }
 
@@ -93,5 +94,21 @@
 
     public int getStatusID() { return getInt("statusID"); }
 
+    public String getLastChangedUser() { return getString("lastChangedUser"); }
+
     public void setLastChangedUser(String v) { setValue("lastChangedUser", v); }
+
+    /**
+     * Records a change to this row by the given user: sets lastChangedUser to user and
+     * dateLastModified to the current time, so the two columns are always written together.
+     * Returns the date that was stored, which callers can keep to compare against
+     * getDateLastModified later.
+     */
+    public Date markChanged(String user)
+    {
+        Date now = new Date();
+        setDateLastModified(now);
+        setLastChangedUser(user);
+        return now;
+    }
 }
